The fence test only ever has one fence on the account, so it cannot tell whether renaming or deleting acts on the fence that was chosen or simply on whichever is there. It also reads back only the name after an edit, so a lost alarm type, radius or address would pass unnoticed. Please cover an account with two fences: renaming one and deleting the other must each leave the remaining fence intact, as read from a freshly loaded list. An edited fence should be checked in full. Keep every check the present test makes.

The fence test walks the whole life of a fence: it is created from a searched place, read back in the list, renamed and deleted. What it never has is a second fence. The list is asserted to hold exactly 1 child, the row is taken with getChildAt(0), and the deletion also goes through getChildAt(0). With one entry, the chosen fence and the only fence are the same thing.

That matters because picking the right entry is most of what a list with edit and delete has to get right. A click handler holding a stale position, or a request carrying the wrong fence id, behaves perfectly with one row. I do not claim the app has such a fault; nothing in these lines says so. The point is that the test would stay green if it did.

The second gap is smaller. After the rename, the only thing read back is tv_fenceadapter_name, which must be "家". Before the rename the same row is checked for alarm type, radius and address too. If saving from the update screen dropped the exit alarm or reset the radius, the present assertion would still hold, since the name is right.

Take a concrete case for the first gap. Suppose the edit screen always opened the first fence in the list. Today the list is just "公司", the first fence is the right one, and the reloaded row reads "家". With "公司" and "学校" stored in that order, choosing "学校" would open an edit field containing "公司", and the new test stops right there, because it expects that field to read "学校" before typing.

For the second gap, suppose the update saved the name "家" but stored a radius of 200. Today the check compares "家" with "家" and passes. Under the new lines the same row goes through the full comparison, where "半径500米" is expected and "半径200米" would be found, so it fails with a message that names the difference.

The simplest idea would be to put a second fence into the existing test. I decide against that. That test checks the empty state first, then the refusal when no name is given, then a single fence down to an empty list, and its final assertion that the reloaded list has 0 items is worth keeping as it is. A separate test for two fences leaves that story whole and fails under its own name.

A second test does need the same creation steps, though, and those are long: the search screen is started for a result, built by hand, and its result passed back with receiveResult. Copying them twice more would bury what the new test is about. So I move them into a helper, addFence, which takes the open screen with the expected name and address. The assertions along the way go with it: the target class, the finished search screen, the filled-in name, the awaited address and the success toast. The existing test calls it at the same point, after the refusal toast, so it loses no check. The way from the location tab to the fence intent becomes fenceScreen for the same reason.

The search step shapes how the new test sets up its places. It waits for exactly one result row, and the existing comment says this relies on only one place being known. I do not want to assume the search stand-in filters by keyword, so the new test clears the places before each creation and registers only the wanted one. Once both fences exist, it registers the first place again. If any screen looks an address up from the fence's centre, it then probably finds the right one for either fence, as the centres differ by 0.02 degrees of latitude.

Opening the creation screen a second time also needs a choice. The test clicks tv_fence_create on the empty list, and the panel around that button is asserted visible there because there are no fences yet; it probably disappears once there is one. I know no other entry to the screen from these lines, so the test keeps the intent from that first click and builds AddFenceActivity from it twice. Rebuilding a screen from a kept intent is already how the fence list is reloaded here.

For reading the list I do not want to lean on order, since nothing here promises one. fenceRow looks a row up by its displayed name. It goes through adapter positions, scrolling to each and waiting for its holder, rather than through laid-out children, so it does not depend on both rows fitting on the test screen. If no row matches, it throws an AssertionError naming the fence, which reads better than a null pointer further on.

Which fence gets which treatment also deserves a thought. The test renames "学校" and deletes "公司". As these are different rows, one of the two actions lands on a row that is not the first, whichever way the list is sorted. It does not prove both actions at every position, but an action that always hits the first entry has to be lucky with the order to get through, and the two actions cannot both be lucky.

After the rename, the test reloads the list and checks both rows in full: "公司" with its own address, and "家" with the address that belonged to "学校". After the deletion it waits for the adapter to fall to 1 item, then reloads once more and expects a single fence, "家", still complete. The reloads matter most, because a screen can remove the right row while the backend drops the wrong fence; only a list built anew from the intent shows what is stored.

assertFence holds the four row comparisons the existing test makes, with name and address as parameters. The alarm text "出围栏报警" and the radius "半径500米" stay fixed in it, because addFence always picks the exit alarm and leaves the radius alone. Making them parameters would suggest a variety that no test uses. A test for another alarm type can widen it when it needs to.

Beyond that, the opening comment of the class speaks of a single fence test rebuilding the screen, so it has to speak of both. No new import is needed, and the application itself is untouched. One thing remains to be checked by running it: I expect the update screen to keep radius, alarm type and address when only the name changes, and the backend stand-in to hold two fences for one device. If either fails, that is a finding to look into and not a reason to soften the checks.

@@ -4,8 +4,8 @@
  * starts from a reset app on a mobile network and signs in through locationTab(), then either
  * reads the AMap markers and their info window or follows the intent the last click started.
  * Screens reached by intent are built by hand with Robolectric.buildActivity from that intent, so
- * every step is a click, then Steps.next, then a build. The fence test rebuilds FenceActivity from
- * the same intent after each change, so each list it checks is loaded anew from the backend.
+ * every step is a click, then Steps.next, then a build. The fence tests rebuild FenceActivity from
+ * the same intent after each change, so each list they check is loaded anew from the backend.
  */
 package com.prilalio.cartools;
 
@@ -247,35 +247,27 @@
         return fences;
     }
 
-    @Test
-    public void fencesCreateListEditDelete() throws Exception {
-        Backend backend = StandIns.fresh(seed());
-        backend.reportPosition(IMEI, System.currentTimeMillis() - 60000, 22.540, 114.060, 0, 0, true, "深南大道88号");
-        // Clearing first leaves the search only this one place, which the wait for exactly one
-        // result row relies on.
-        Places.clear();
-        Places.add("公司", "科苑路1号", 22.530, 114.070); // a place AMap's search knows (GCJ-02)
+    /** Signs in, waits for the car on the map and returns the intent the fence button starts. */
+    private static Intent fenceScreen() throws Exception {
         MainActivity3 main = locationTab();
         AMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
         Steps.waitFor(() -> !map.getMarkers().isEmpty());
         main.findViewById(R.id.tvFence).performClick();
-        Intent fenceIntent = Steps.next(main);
-        FenceActivity fences = fences(fenceIntent);
-        assertEquals(View.VISIBLE, fences.findViewById(R.id.ll_fence_create).getVisibility()); // none yet
-
-        fences.findViewById(R.id.tv_fence_create).performClick();
-        AddFenceActivity add = Robolectric.buildActivity(AddFenceActivity.class, Steps.next(fences)).setup().get();
-        // Adding with no name yet is refused with a toast before any place is chosen.
-        add.findViewById(R.id.tv_addfence_add).performClick();
-        assertEquals("请填写围栏的名字", ShadowToast.getTextOfLatestToast());
-        // the place comes from the search screen
+        return Steps.next(main);
+    }
+
+    /**
+     * Picks the place on the search screen that add opens, then saves it as a fence with the exit
+     * alarm. The place must be the only one in Places, since exactly one result row is awaited.
+     */
+    private static void addFence(AddFenceActivity add, String name, String address) throws Exception {
         add.findViewById(R.id.iv_addfence_sousuo).performClick();
         // The search screen is started for a result; it is built from that intent and its result
         // is handed back to add by hand with receiveResult.
         ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(SearchFenceActivity.class.getName(), forResult.intent.getComponent().getClassName());
         SearchFenceActivity search = Robolectric.buildActivity(SearchFenceActivity.class, forResult.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_fence)).setText("公司");
+        ((EditText) search.findViewById(R.id.et_search_fence)).setText(name);
         RecyclerView places = search.findViewById(R.id.rv_search_list);
         Steps.waitFor(() -> places.getChildCount() == 1);
         places.getChildAt(0).findViewById(R.id.ll_searchfence_item).performClick();
@@ -283,24 +275,62 @@
         // to add.
         assertTrue(search.isFinishing());
         shadowOf(add).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        EditText address = add.findViewById(R.id.et_addfence_address);
-        assertEquals("公司", ((EditText) add.findViewById(R.id.et_addfence_name)).getText().toString());
-        Steps.waitFor(() -> "科苑路1号".equals(address.getText().toString())); // the centre's address
-        // Chooses the exit alarm, shown in the list as "出围栏报警"; the radius is left as it is and
-        // the list shows it as 500 m.
+        EditText centre = add.findViewById(R.id.et_addfence_address);
+        assertEquals(name, ((EditText) add.findViewById(R.id.et_addfence_name)).getText().toString());
+        Steps.waitFor(() -> address.equals(centre.getText().toString())); // the centre's address
+        // The radius is left as it is; the list shows it as 500 m.
         add.findViewById(R.id.rb_addfence_chu).performClick();
         add.findViewById(R.id.tv_addfence_add).performClick();
         Steps.waitFor(add::isFinishing);
         assertEquals("电子围栏创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row showing the fence of that name, wherever in the list it stands. */
+    private static View fenceRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Steps.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_fenceadapter_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no fence named " + name);
+    }
+
+    /** Checks all a row shows of a fence made by addFence: exit alarm and 500 m radius included. */
+    private static void assertFence(View row, String name, String address) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_fenceadapter_name)).getText().toString());
+        assertEquals("出围栏报警", ((TextView) row.findViewById(R.id.tv_fenceadapter_alarmType)).getText().toString());
+        assertEquals("半径500米", ((TextView) row.findViewById(R.id.tv_fenceadapter_banjing)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_fenceadapter_address)).getText().toString());
+    }
+
+    @Test
+    public void fencesCreateListEditDelete() throws Exception {
+        Backend backend = StandIns.fresh(seed());
+        backend.reportPosition(IMEI, System.currentTimeMillis() - 60000, 22.540, 114.060, 0, 0, true, "深南大道88号");
+        // Clearing first leaves the search only this one place, which the wait for exactly one
+        // result row relies on.
+        Places.clear();
+        Places.add("公司", "科苑路1号", 22.530, 114.070); // a place AMap's search knows (GCJ-02)
+        Intent fenceIntent = fenceScreen();
+        FenceActivity fences = fences(fenceIntent);
+        assertEquals(View.VISIBLE, fences.findViewById(R.id.ll_fence_create).getVisibility()); // none yet
+
+        fences.findViewById(R.id.tv_fence_create).performClick();
+        AddFenceActivity add = Robolectric.buildActivity(AddFenceActivity.class, Steps.next(fences)).setup().get();
+        // Adding with no name yet is refused with a toast before any place is chosen.
+        add.findViewById(R.id.tv_addfence_add).performClick();
+        assertEquals("请填写围栏的名字", ShadowToast.getTextOfLatestToast());
+        addFence(add, "公司", "科苑路1号"); // the place comes from the search screen
 
         fences = fences(fenceIntent);
         RecyclerView list = fences.findViewById(R.id.rv_fence_list);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("公司", ((TextView) row.findViewById(R.id.tv_fenceadapter_name)).getText().toString());
-        assertEquals("出围栏报警", ((TextView) row.findViewById(R.id.tv_fenceadapter_alarmType)).getText().toString());
-        assertEquals("半径500米", ((TextView) row.findViewById(R.id.tv_fenceadapter_banjing)).getText().toString());
-        assertEquals("科苑路1号", ((TextView) row.findViewById(R.id.tv_fenceadapter_address)).getText().toString());
+        assertFence(row, "公司", "科苑路1号");
 
         row.findViewById(R.id.content).performClick();
         UpdateFenceActivity update = Robolectric.buildActivity(UpdateFenceActivity.class, Steps.next(fences)).setup().get();
@@ -312,7 +342,7 @@
 
         fences = fences(fenceIntent);
         RecyclerView edited = fences.findViewById(R.id.rv_fence_list);
-        assertEquals("家", ((TextView) edited.getChildAt(0).findViewById(R.id.tv_fenceadapter_name)).getText().toString());
+        assertFence(edited.getChildAt(0), "家", "科苑路1号"); // only the name has changed
         // Deleting works on the same rebuilt list whose adapter count is then awaited.
         edited.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick(); // "删除"
@@ -322,4 +352,49 @@
         // and not only the adapter.
         assertEquals(0, fences(fenceIntent).<RecyclerView>findViewById(R.id.rv_fence_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void changingOneFenceLeavesTheOtherAlone() throws Exception {
+        Backend backend = StandIns.fresh(seed());
+        backend.reportPosition(IMEI, System.currentTimeMillis() - 60000, 22.540, 114.060, 0, 0, true, "深南大道88号");
+        Intent fenceIntent = fenceScreen();
+        FenceActivity fences = fences(fenceIntent);
+        fences.findViewById(R.id.tv_fence_create).performClick();
+        // Both fences are made on screens built from this one intent.
+        Intent addIntent = Steps.next(fences);
+        Places.clear();
+        Places.add("公司", "科苑路1号", 22.530, 114.070);
+        addFence(Robolectric.buildActivity(AddFenceActivity.class, addIntent).setup().get(), "公司", "科苑路1号");
+        Places.clear();
+        Places.add("学校", "科技园1号", 22.550, 114.070);
+        addFence(Robolectric.buildActivity(AddFenceActivity.class, addIntent).setup().get(), "学校", "科技园1号");
+        Places.add("公司", "科苑路1号", 22.530, 114.070); // no more searches: both places are known again
+
+        fences = fences(fenceIntent);
+        RecyclerView list = fences.findViewById(R.id.rv_fence_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFence(fenceRow(list, "公司"), "公司", "科苑路1号");
+        assertFence(fenceRow(list, "学校"), "学校", "科技园1号");
+
+        // One fence is renamed and the other deleted, so one of the two is not the list's first.
+        fenceRow(list, "学校").findViewById(R.id.content).performClick();
+        UpdateFenceActivity update = Robolectric.buildActivity(UpdateFenceActivity.class, Steps.next(fences)).setup().get();
+        EditText name = update.findViewById(R.id.et_updatefence_name);
+        assertEquals("学校", name.getText().toString());
+        name.setText("家");
+        update.findViewById(R.id.tv_updatefence_add).performClick();
+        Steps.waitFor(update::isFinishing);
+
+        RecyclerView renamed = fences(fenceIntent).findViewById(R.id.rv_fence_list);
+        assertEquals(2, renamed.getAdapter().getItemCount());
+        assertFence(fenceRow(renamed, "家"), "家", "科技园1号");
+        assertFence(fenceRow(renamed, "公司"), "公司", "科苑路1号");
+        fenceRow(renamed, "公司").findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick(); // "删除"
+        Steps.waitFor(() -> renamed.getAdapter().getItemCount() == 1);
+
+        RecyclerView left = fences(fenceIntent).findViewById(R.id.rv_fence_list);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertFence(fenceRow(left, "家"), "家", "科技园1号");
+    }
 }
